While the 2D map follows the GPS position, it also turns towards the direction of travel, and nothing can stop that. Users who prefer a map with a steady orientation need a way to choose it. Turning should remain the default.

In the 2D follow step, the rotation is chosen from diff and pendingRotation alone. The comment there gives the two limits, 18 and 10 degrees, and a turn above the larger one is held in pendingRotation until the next fix shows it again. That filters out single bad headings, but there is no setting to ask for no turning at all. Someone comparing the screen with a printed map has to reorient after every bend.

I want an on/off choice on the entity, checked before the comparison with Math.PI / 10. When turning is off, rotation becomes whatever getRotation() on the draw pane reports, so the map keeps the angle it has. Raising the limits instead would be a poor substitute, since a big enough turn would still get through. Forcing the angle to zero would discard a rotation the user may have set by hand, so keeping the present one is the better meaning.

Take a diff of 0.5, about 29 degrees. Today it exceeds Math.PI / 10, roughly 0.314, so the first fix is stored as pending and a second large turn makes the view take the current heading. With turning off, both fixes give the current rotation. A diff of 0.25, about 14 degrees, lies between the two limits and today probably turns the view at once; with turning off it gives the current rotation too. With the default, the new test is false and the same comparison decides as before.

The off branch also has to clear pendingRotation. Otherwise a turn stored before switching off could count as the first of two when turning is switched on again, and one stray heading would swing the map. A test should pin down the default, the unchanged rotation over two large turns with the option off, and that after a fix in that state, switching back on needs two large turns again. The option concerns only the 2D view, and its description should say so.

@@ -38,6 +38,8 @@
 	private GPSMarker marker;
 	// set while a large turn waits to be confirmed by the next fix
 	private double pendingRotation = Double.MAX_VALUE;
+	// when false, the 2D view keeps its rotation while it follows the GPS position
+	private boolean rotateViewWithHeading = true;
 	static final Color TRANSPARENT_COLOR = new Color(1, 0, 0, 0);
 	static final Color MAGENTA_COLOR = new Color(0xC7, 0, 0xC6);
 
@@ -130,7 +132,13 @@
 					double rotation;
 					// pi/10 is 18 degrees and pi/18 is 10 degrees. On a second large turn in a
 					// row, the view takes the current heading, not the stored one.
-					if (diff > Math.PI / 10)
+					if (!rotateViewWithHeading)
+					{
+						// forget a stored turn, so that it cannot confirm a later one
+						rotation = viewer.panel2D.getDrawPane().getRotation();
+						pendingRotation = Double.MAX_VALUE;
+					}
+					else if (diff > Math.PI / 10)
 					{
 						// a large turn is applied only when the next fix shows it again
 						if (pendingRotation == Double.MAX_VALUE)
@@ -178,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the 2D view turns towards the direction of travel while it follows the GPS
+	 * position (the default), or keeps the rotation it has. The 3D camera is not affected.
+	 */
+	public void setRotateViewWithHeading(boolean rotate)
+	{
+		rotateViewWithHeading = rotate;
+	}
+	
+	public boolean isRotateViewWithHeading()
+	{
+		return rotateViewWithHeading;
+	}
+	
 	Object3D getMarker()
 	{
 		return marker;
